When a payment submission fails and its PaymentFloor is rolled back, the code that set up the submission is never told, so it cannot refresh its view or let the buyer retry. Let it optionally be notified after the rollback has happened. Existing users must see no difference.

The failure branch of rollBackCallback does one thing: it calls payContext.rollBack(). The floor's changes are undone and the method returns. Nothing among the wrapper's fields or constructor arguments is meant to carry that news outward, so whoever built the wrapper has only the floor itself to go by. A screen that wants to redraw or offer another attempt has no moment to hook onto.

The callback field is public, so a caller could replace it, but then it would have to repeat the rollback itself, and forgetting that would leave the floor in its changed state. I prefer an optional listener that runs beside the rollback. A plain Runnable is enough, because onFailed receives no error or other detail to pass along. I keep it out of the constructor, so the present five-argument signature still serves everyone who uses it, and offer a setter instead. I leave onSuccess empty: the callback is probably shared by several steps, and a success there need not mean that the payment went through.

Order matters. The listener has to run after payContext.rollBack(), so that it reads the restored floor. If rollBack throws, the listener does not run, which is right because the notice would be untrue. It runs on whatever thread calls onFailed, so a listener that touches views probably has to switch threads itself. Should onFailed be called twice, both the rollback and the notice happen twice; I add no counting for that.

Take a wrapper with no listener: onFailed calls rollBack once today, and it does the same afterwards, since the null check skips the rest. With a listener that re-reads the floor, today there is no place to register it; afterwards one onFailed gives one rollBack followed by one run of the listener. A test should pin down that order, that onSuccess triggers neither, and that failure without a listener, or after setting it back to null, still rolls back quietly.

@@ -32,6 +32,10 @@
     public PaymentEventHandler paymentSubmitter;
     public ProcessorManager dispatcher;
     public PaymentEnvironment host;
+    /**
+     * Optional, may be null. Run after a failure has rolled back payContext.
+     */
+    public Runnable rollBackListener;
 
     public SubmitPaymentTaskWrapper(PaymentFloor payContext, LoadingListener loadingListener, PaymentEventHandler paymentSubmitter, ProcessorManager dispatcher, PaymentEnvironment host) {
         // No next node; later work is started through the dispatcher instead.
@@ -127,7 +131,8 @@
 
 
     /**
-     * Success needs no action. Failure undoes the floor's changes through rollBack.
+     * Success needs no action. Failure undoes the floor's changes through rollBack, then tells
+     * rollBackListener if one is set.
      */
     public ProcessorCallback rollBackCallback = new ProcessorCallback() {
         @Override
@@ -137,6 +142,18 @@
         @Override
         public void onFailed() {
             payContext.rollBack();
+            // Only after the rollback, so the listener sees the restored floor.
+            if(rollBackListener != null) {
+                rollBackListener.run();
+            }
         }
     };
+
+    /**
+     * Sets the listener to run each time a failure has rolled back the floor; null removes it.
+     * It runs on the thread that reports the failure.
+     */
+    public void setRollBackListener(Runnable rollBackListener) {
+        this.rollBackListener = rollBackListener;
+    }
 }
